The SMS login screen always opens with an empty phone field. Someone who logged out, or whose session ended, has to type their full mobile number again every time before they can even request a code. That is tedious and error-prone on a phone keyboard.

The screen should remember the number of the last successful SMS login and fill it in on the next visit. The cursor should sit at its end, ready for correction, and focus should go to the code field. The number should only be remembered after a login actually succeeds, never merely because it was typed.

Today the phone field, etPhone, gets no initial value anywhere in initViews. The only things that write to it are the user and the ClearEditText widget itself. The phoneNo field does hold the last submitted number, but only in memory and only for the lifetime of this activity instance. Once a login succeeds the SMS subscriber calls finish(), so the value is gone. The next time the user lands here, for example after logging out, the field is blank again and the whole number has to be retyped.

The file already has a pattern for remembering small bits of login-screen state across visits. The agreement checkbox is persisted with SharedPreferencesUtils.save2SharedPreferences under "login_file_agree" / "agree_user_agreement". It is read back in initViews with SharedPreferencesUtils.getFromSharedPreferences. Remembering the phone number fits naturally beside that, using the same helper pair with its own file and key. I give those two names private static final constants, so the read and the write cannot drift apart. The call with .equals("1") suggests the getter returns a String, probably an empty one when nothing is stored. I still guard the read with TextUtils.isEmpty so that a null is handled too.

The key question is when to write the number. Saving in the send-code handler would remember numbers that never logged in, including typos that PhoneNumUtils.isPhone happened to accept. Saving in onViewClicked before the request is just as premature, because the server may reject the code. The right moment is the success branch of the EVENT_KEY_LOGIN_PHONE subscriber, right after AppUtils.loginSuccess. At that point the number is known to belong to a real account.

That raises the question of which number the success branch should save. It would be tempting to reuse phoneNo, but that field is overwritten on every send-code tap, as its own comment says. A user can tap login, then quickly edit the field and tap the countdown again before the login answer arrives. phoneNo would then hold the new, unverified number, and the wrong value would be remembered. So I introduce a separate field, loginPhoneNo, and set it from phoneNo right before mViewModel.gotoLoginRegister. That line is reached only after both the isPhone check and the six-character code check have passed. The success handler then saves loginPhoneNo, which is exactly the number that went out with the request that succeeded.

Reading the value back happens in a small private method called from initViews, right after initListener(). Ordering matters slightly here. Once the watchers are attached, setText on etPhone fires onTextChanged, which sets tvLoginErrorTip to INVISIBLE. That is harmless on a freshly opened screen, since nothing has shown an error yet. The method returns early if nothing is stored, or if the field already holds text. It then sets the text and moves the cursor to the end with setSelection(lastPhone.length()). Finally it requests focus on edtSmsCode, mirroring what the send-code subscriber already does with edtSmsCode.requestFocus() once a code has been sent.

The check that the field is still empty is there so the method never overwrites something the user or the system already put in. Android probably restores EditText contents after a configuration change through its saved instance state, and that restoration most likely runs after initViews. So in practice the restored text would win anyway, but the guard makes the intent explicit. It keeps the method safe if initViews is ever called later in the lifecycle.

I considered validating the stored number with PhoneNumUtils.isPhone before filling it in. That helper takes a Context, which hints that it may do more than a pure check, perhaps showing a message. Calling it silently on screen open could be surprising. The stored value also only ever comes from a number that passed isPhone and then logged in successfully, so re-checking adds nothing. If the rules inside PhoneNumUtils change, the user simply sees the old number, and the existing login-tap validation still rejects it.

The "already logged in" path in initViews starts MainActivity and calls finish() without returning. Because it is placed before that block, the new restore call runs even when the screen is about to close. It only touches views of an activity that is finishing, so it has no visible effect and needs no special handling. I place the call before that block so that it stays beside the other view setup.

QQ and WeChat logins go through different subscribers and never involve a typed phone number, so they neither save nor clear the remembered value. A user who alternates between SMS and WeChat login keeps the number from their last SMS login, which seems right. A failed SMS login leaves the stored number untouched, because the else branch only shows the error tip. The previously remembered, known-good number therefore survives a mistyped code.

Here is a concrete example. Suppose a user logs in with 13800138000 and a correct six-digit code. Under the present lines the subscriber stores the login data, binds JPush, toasts, finishes and reports the registration. On the next visit etPhone is empty and edtSmsCode is not focused. Under the new lines, loginPhoneNo becomes "13800138000" at the tap, and the success branch also saves it under the new key. On the next visit restoreLastPhone reads "13800138000", puts it into etPhone with the cursor at position 11, and focuses the code field. The user taps the countdown and types the code.

A second example covers the race. The user taps login with 13800138000, then changes the field to 13900139000 and taps the countdown before the answer returns. phoneNo is now "13900139000", but loginPhoneNo is still "13800138000". When the first login succeeds, the number remembered is the one that actually authenticated. Using phoneNo here would have stored the unverified second number.

The comment above the success branch currently lists what it does: stores login data, binds JPush, shows a toast and finishes. It has to mention that the number is remembered as well. The comment next to the gotoLoginRegister call should also say why loginPhoneNo is set there. Nothing that MessageLoginActivity_ViewBinding relies on changes. The view fields and onViewClicked keep their names and signatures, and the switch over view ids is untouched apart from the one assignment.

A test for this should pin down three things. After a successful SMS login response, the preference under the new key equals the number that was submitted, not whatever phoneNo holds later. After a failed response, the preference is unchanged. Opening the screen with a stored number leaves etPhone containing it with the selection at its end and edtSmsCode focused. Opening it with nothing stored leaves the field empty, as it is today.

The stored format is a plain string in a new preference file of its own. It touches neither "Login_File" nor "login_file_agree", so nothing existing that reads saved data is affected.

@@ -92,6 +92,18 @@
     private String phoneNo;
     private String smsCode;
     /**
+     * The phone number sent with the last SMS login request. It is kept apart from phoneNo because
+     * a later send-code tap rewrites phoneNo before the login answer arrives, and only the number
+     * that actually logged in should be remembered.
+     */
+    private String loginPhoneNo;
+    /**
+     * Preference file and key under which the number of the last successful SMS login is kept, so
+     * the phone field can be filled in on the next visit.
+     */
+    private static final String LAST_PHONE_FILE = "login_file_phone";
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+    /**
      * Set in authListener when WeChat authorization completes and read later by the WeChat result
      * subscriber. The QQ path takes its openId from the server response instead.
      */
@@ -147,6 +159,9 @@
         tvRegisterProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvRegisterProtocol.setText(generateSp(getResources().getString(R.string.agreement_and_policy)));
         initListener();
+        // Runs after the watchers are attached; setting the text only hides the error tip, which
+        // nothing has shown yet at this point.
+        restoreLastPhone();
 
         //已登录则直接进入主页
         if (!TextUtils.isEmpty(AppUtils.getFromSharedPreferences(context, "Login_File", "Login_Userid")))
@@ -275,6 +290,25 @@
         });
 
 
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful SMS login, if one was kept and
+     * the field is still empty. The cursor goes to the end of the number and focus moves to the
+     * code field, so the user only has to request and type the code.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SharedPreferencesUtils.getFromSharedPreferences(context, LAST_PHONE_FILE, LAST_PHONE_KEY);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        //已有输入时不覆盖
+        if (!TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        edtSmsCode.requestFocus();
     }
 
     /**
@@ -368,6 +402,9 @@
                 if (PhoneNumUtils.isPhone(context, phoneNo)) {
                     // inviterId is "" unless OpenInstall supplied bind data. The answer arrives on
                     // the EVENT_KEY_LOGIN_PHONE subscriber.
+                    // loginPhoneNo keeps the number of this request, so the success handler
+                    // remembers it even if phoneNo changes before the answer arrives.
+                    loginPhoneNo = phoneNo;
                     mViewModel.gotoLoginRegister(phoneNo, smsCode, inviterId, DeviceIdUtil.getDeviceId(context));
                 }
                 break;
@@ -487,10 +524,15 @@
                         if (returnResult.isSuccess()) {
                             LoginSuccessEntity data = (LoginSuccessEntity) returnResult.getData();
 
-                            // Stores the login data, binds the JPush registration id, shows a
-                            // toast and finishes. Code after finish() still runs, so
-                            // reportRegister is sent as well.
+                            // Stores the login data, remembers the phone number, binds the JPush
+                            // registration id, shows a toast and finishes. Code after finish()
+                            // still runs, so reportRegister is sent as well.
                             AppUtils.loginSuccess(context, data);
+
+                            //记住本次登录的手机号
+                            if (!TextUtils.isEmpty(loginPhoneNo)) {
+                                SharedPreferencesUtils.save2SharedPreferences(context, LAST_PHONE_FILE, LAST_PHONE_KEY, loginPhoneNo);
+                            }
 
                             //绑定极光推送
                             mViewModel.BindAurora(JPushInterface.getRegistrationID(context));
